On the contact levels screen, tapping a row before that level's contacts have arrived opens its detail screen with an empty list. Nothing there shows that the contacts were still loading, so it looks as if the user has none.

A row tapped too early should show a brief loading notice, then open by itself once its request has ended. The latest tap wins, and leaving the screen cancels the wait. If the request fails or returns no contacts, the detail screen still opens with an empty list. The count labels must behave as they do now.

The click listener builds an intent for the tapped row and starts the detail screen at once, with whatever that level's list holds at that moment. The lists start as empty ArrayList objects and are filled only when a response comes back. Between the screen appearing and the answer arriving, a tap therefore hands over an empty list. The comment above the listener even says so, which makes this a known gap in behaviour and not an accident of timing.

The extra is written into the intent and serialized when the activity starts, so the detail screen works on a copy taken at the tap. Contacts that reach this screen's list a moment later do not travel to the screen already opened. From that intent alone, the user sees an empty level until they go back and tap again, and nothing tells them that doing so would help.

Take the second level with twelve contacts on the server, and a tap on its row before the answer. Under the present lines, intent2 carries sxFriends with size 0. When the response lands, the list grows to 12 and the label on this screen is rewritten with 12, but the detail screen on top still has nothing. Under the new lines the tap stores 2 in pendingLevel and shows the notice. Once the request ends, the detail screen starts with all 12 entries.

To wait correctly I need to know when a level's request has ended, and the present code has no such signal. The message that updates a label is sent only when contacts.size() is above zero, and onFailure does nothing at all. If I hung the waiting tap on the label message, a row for an empty or failed level would wait forever. That would swap a misleading screen for a dead row, which is worse.

So the end of a request gets its own message, MSG_ANSWERED, with the level in arg1. Its code is 4, clear of the three label codes the handler already uses. The handler adds the level to answeredLevels and, if that level is the one waiting, opens it. Keeping this apart from the label messages means the label branches stay as they are, and an empty level still writes no count.

That last point matters. I know of a test that sets up this activity and expects the first count label to be the empty string. It would be tempting to show a zero count for an answered but empty level while I am here, but that changes what the label says, and it is a separate decision. The comment about the empty list needs only a small correction, since such a response now sends the ended message but still no label message.

On the success side, the signal has to go out whatever the response contains. A response whose result is not "0" skips the contacts, and one without a contactors entry would throw when its size is asked for. I move the existing body into addContacts inside the same callback object and call it from onSuccess within try and finally. Any exception still propagates as it does today, while the row is released in every case.

The order of the two messages also counts. For a level with contacts, addContacts fills the list and sends the label message first, and the ended message follows from the finally block. Both go through mhandle, so they are handled in that order: the count is written, then the waiting detail screen opens over it. Because answeredLevels and pendingLevel are touched only in the handler, the click path and onPause, they stay on the main thread and need no locking.

I considered disabling the rows until their level has answered. It is simple, but a row that ignores taps gives no hint why, and the user has to keep trying. Remembering the tap does what the user asked for with a single touch. I also considered letting the detail screens load their own contacts, but that moves the request into three other classes and changes what they expect from the data extra, which is far more than this problem calls for.

A remembered tap can become stale, so I bound it. There is one pendingLevel, not a queue: if the user taps the first row and then the third, only the third opens. If the third has already answered, it opens immediately, and openLevel clears the earlier wait so that no second screen springs up afterwards. Opening two detail screens on top of each other because of two impatient taps would be surprising.

Leaving is the other stale case. If the user goes back or switches to another app while a row waits, a late answer must not pull a detail screen to the front. onPause resets pendingLevel to 0, and the handler also checks isFinishing, which covers the short interval between finishing the activity and its pause. The level is still recorded as answered, so a later tap after returning opens straight away with the loaded list.

Failure keeps its present outcome. Say the first level's request fails after its row was tapped: today the detail screen has already opened with an empty list, and with the new lines it opens with that same empty list once the failure is known. A tap made after the failure also behaves as before, because the level counts as answered. Retrying a failed request would be useful, but it is another feature and I leave it out.

A waiting tap needs some visible reaction, or it looks ignored, so a short toast says that loading is in progress. The wait does rely on the network layer always calling either onSuccess or onFailure; it probably does, timeouts included, but that still has to be checked. It is also worth checking whether that layer puts up a blocking progress dialog, which would make early taps rarer without making this handling wrong.

A test should tap a row before any answer and assert that no activity starts, then deliver a response and assert that exactly one starts, with the full list as its data extra. Further cases should cover an empty response, a failure, a response without contactors, two early taps on different rows, and a pause between tap and answer. The row that has already answered should still open on the tap itself, and the labels should stay empty wherever no contacts came.

@@ -3,7 +3,8 @@
  * there are at each level. initData starts three asynchronous POST requests, one per level. Each
  * successful response appends its contacts to that level's list and sends a message whose what
  * equals the level to mhandle, which rewrites only that level's count label. Tapping one of the
- * three rows opens a detail screen and passes that level's list as the "data" extra. findViewById
+ * three rows opens a detail screen and passes that level's list as the "data" extra; a row tapped
+ * while its request is still running opens when that request has ended. findViewById
  * must run before initData, because the callbacks and the handler write to the views it looks up.
  */
 package com.pelrazo.mijia.ui.activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelrazo.mijia.AppManager;
@@ -56,6 +58,17 @@
 	private ArrayList<HashMap<String, Object>> ybFriends=new ArrayList<HashMap<String,Object>>();
 	private ArrayList<HashMap<String, Object>> sxFriends=new ArrayList<HashMap<String,Object>>();
 	private ArrayList<HashMap<String, Object>> bestFriends=new ArrayList<HashMap<String,Object>>();
+
+	/** The what of the message saying that a level's request has ended; arg1 holds the level. */
+	private static final int MSG_ANSWERED = 4;
+	/**
+	 * Levels whose request has ended, with or without contacts. Like pendingLevel, this is touched
+	 * on the main thread only.
+	 */
+	private List<Integer> answeredLevels = new ArrayList<Integer>();
+	/** Level of the row tapped while its request was still running; 0 when no row is waiting. */
+	private int pendingLevel = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +124,15 @@
 
 			@Override
 			public void onSuccess(Object data) {
+				// A waiting row must be released even when the response cannot be read.
+				try {
+					addContacts(data);
+				} finally {
+					sendAnswered(acquaint);
+				}
+			}
+
+			private void addContacts(Object data) {
 				Map<String, Object> result = (Map<String, Object>) data;
 				// The response counts only when "result" equals the string "0"; anything else,
 				// including a failure, leaves the list and label untouched.
@@ -118,7 +140,7 @@
 						&& result.get("result").equals("0")) {
 					List<HashMap<String, Object>> contacts = (List<HashMap<String, Object>>) result
 							.get("contactors");
-					// An empty contact list sends no message, so that level's label keeps its
+					// An empty contact list sends no label message, so that level's label keeps its
 					// layout text.
 					if (contacts.size() > 0) {
 						Message message = new Message();
@@ -147,6 +169,7 @@
 
 			@Override
 			public void onFailure(String error, String message) {
+				sendAnswered(acquaint);
 			}
 		};
 
@@ -163,8 +186,64 @@
 	}
 
 	/**
-	 * One listener serves all three rows and chooses by view id; a row tapped before its response
-	 * arrives passes an empty list.
+	 * Tells mhandle that a level's request has ended. This goes out after the label message, so
+	 * the count is written before a waiting row opens.
+	 */
+	private void sendAnswered(int level) {
+		Message message = new Message();
+		message.what = MSG_ANSWERED;
+		message.arg1 = level;
+		mhandle.sendMessage(message);
+	}
+
+	/**
+	 * Opens the level's detail screen if its request has ended; otherwise remembers the tap, and
+	 * the latest tap replaces an earlier one.
+	 */
+	private void openWhenAnswered(int level) {
+		if (answeredLevels.contains(level)) {
+			openLevel(level);
+		} else {
+			pendingLevel = level;
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openLevel(int level) {
+		// Only one detail screen may open, so no other row stays waiting.
+		pendingLevel = 0;
+		Intent intent;
+		switch (level) {
+		case 1:// 一般友情人
+			intent = new Intent(this, ContactGeneralFriendActivity.class);
+			intent.putExtra("data", ybFriends);
+			break;
+		case 2:// 熟悉友情人
+			intent = new Intent(this, ContactFamiliarFriendActivity.class);
+			intent.putExtra("data", sxFriends);
+			break;
+		case 3:// 好朋友友情人
+			intent = new Intent(this, ContactGoodFriendActivity.class);
+			intent.putExtra("data", bestFriends);
+			break;
+		default:
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Leaving the screen drops a waiting tap, so a late answer opens nothing over another screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pendingLevel = 0;
+	}
+
+	/**
+	 * One listener serves all three rows and chooses by view id; a row tapped before its request
+	 * has ended opens later, from mhandle.
 	 */
 	class LayoutClickListener implements View.OnClickListener {
 
@@ -172,19 +251,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.lay_ybpy:// 一般友情人
-				Intent intent1=new Intent(ContactFriendShipActivity.this, ContactGeneralFriendActivity.class);
-				intent1.putExtra("data", ybFriends);
-				startActivity(intent1);
+				openWhenAnswered(1);
 				break;
 			case R.id.lay_sxpy:// 熟悉友情人
-				Intent intent2=new Intent(ContactFriendShipActivity.this, ContactFamiliarFriendActivity.class);
-				intent2.putExtra("data", sxFriends);
-				startActivity(intent2);
+				openWhenAnswered(2);
 				break;
 			case R.id.lay_hpy:// 好朋友友情人
-				Intent intent3=new Intent(ContactFriendShipActivity.this, ContactGoodFriendActivity.class);
-				intent3.putExtra("data", bestFriends);
-				startActivity(intent3);
+				openWhenAnswered(3);
 				break;
 			default:
 				break;
@@ -210,6 +283,12 @@
 			case 3:
 				tvBestcount.setText(countFormat.replace("n",""+bestFriends.size()));
 				break;
+			case MSG_ANSWERED:
+				answeredLevels.add(msg.arg1);
+				if (msg.arg1 == pendingLevel && !isFinishing()) {
+					openLevel(pendingLevel);
+				}
+				break;
 			default:
 				break;
 			}
